When the system destroys the withdraw activity and creates it again, for example on a configuration change or after its process is killed in the background, the order id, the last error message and the success result all come back as null. A screen that is brought back then has nothing to display. These values should survive recreation, with the success result kept whenever its class allows it to be stored. They must be available to restored screens from the moment those are created. The web-view proxy should stay tied to one activity instance, and a fresh start must behave as before.

This activity is the place where the withdraw screens leave things for one another. Its header comment says so: the order id, the last error message, the success result and the web-view proxy are kept by the contract setters and handed back by the matching getters, each null until first set. All of that lives in plain instance fields such as withdrawId, resultMessage and withdrawSuccessful, so it lasts exactly as long as one activity object does.

Android does not promise that one activity object serves the whole flow. A configuration change that the manifest does not claim replaces it, and so does coming back after the process was killed in the background. In onCreate the savedInstanceState bundle is only passed up to the superclass; nothing of the withdraw state is read from it. The fields of the new object therefore begin as null again, while the fragment manager normally brings back the fragments that were on display. That mismatch is the real problem: the screen returns, but the data it relies on does not.

Take a user on a screen that follows order creation, with withdrawId set to "W1001" and resultMessage set to "Insufficient balance", and let the device rotate. Under the present lines the new instance has null in both fields, so a restored screen that asks for the order number gets null. With the new lines the two strings are written in onSaveInstanceState and read back in onCreate, so the same screen gets "W1001" and "Insufficient balance".

The balance needs no such care. It comes from an Intent extra, and onCreate fetches the Intent afresh with getIntent each time. The system hands the same Intent to the recreated activity, so the value is read again without help. Storing it as well would give it two sources that could disagree, so I leave it out of the saved state.

The order inside onCreate matters more than it first appears. The superclass call is where a recreated activity gets its fragments back, and a fragment may query its host as early as its own onCreate. If I restored the fields after super.onCreate, such a fragment would still find null. It could also set a newer value during that call, and a late restore would overwrite it with the older one. So I restore first and call the superclass afterwards. Reading strings and a model object out of the bundle depends on nothing that the superclass sets up, because the framework prepares the bundle's class loader before it calls onCreate.

The success result is the awkward member. A Bundle accepts objects only if they are Parcelable or Serializable, and I do not want to assume which of these the model class implements, if either. The saving code therefore looks at the object at run time: Parcelable is preferred, Serializable is the second choice, and otherwise nothing is stored. I hold the value in an Object variable for these checks, since the compiler rejects an instanceof between a final class and an interface it does not implement.

When neither interface applies, getWithdrawResult returns null after a recreation, which is what it does today. I prefer to say so in a comment rather than copy the model field by field into the bundle. That would tie this activity to the model's inner structure, and any field added later would be dropped silently. If it turns out that the class is not storable, making it so is a small separate step in the model, and this activity then picks it up without further work.

On the way back I read the entry with the general get method and check that it is an instance of the model class before casting. One read then covers both ways of storing it. A missing entry yields null, fails the check and leaves the field at its default. No flag recording which form was used is needed.

The web-view proxy stays out on purpose. By its name it probably wraps something live, perhaps with references to a view or to the old activity. Writing it to a bundle makes no sense, and carrying it over in memory could keep the destroyed activity alive. After a recreation it is null until a screen sets it again, as now, and I put that down next to the setter so that nobody expects otherwise.

That is also why I do not use a retained object such as a view model for the whole state. It would cover rotation without any question of what can be stored, but it would not survive the death of the process, which is a likely case when the user leaves for another app in the middle of a payment. Saved instance state covers both cases, and the two strings are small enough for it.

The keys for the three entries share a prefix, because the superclass writes into the same bundle and I cannot rule out that it uses plain names of its own. They are private constants, so no other class can come to depend on them. The new onSaveInstanceState calls the superclass first and then adds its entries, so the state of fragments and views is still written. I declare it public, like the onCreate override in this class, which stays valid whichever visibility the base class gives it.

For callers little changes. The account head view opens this activity with a bundle of extras, and on that path savedInstanceState is null, so the restore step is skipped and every field starts as it does now. The visible difference is confined to recreation: the getters may then return values set before it, and an old error message counts among them. I think that is right, since the screen that showed the message is back as well. A string that was never set is written as null and read as null, so unset stays unset.

A test should set an order id and a message, recreate the activity, and expect both from the getters, with one fragment reading them in its own onCreate to pin the ordering. A second case should start without saved state and expect null. For the success result the bundle should really be written to a Parcel and read back, because a Serializable model with a member that is not serializable only fails at that point. Whether the model is clean in that respect still has to be checked. Finally, the proxy should be null after recreation.

@@ -2,13 +2,17 @@
  * Holds the shared state of the withdraw screens while a navigation host in the container view
  * shows them. The balance is read from an Intent extra in onCreate. The order id, last error
  * message, success result and web-view proxy are kept by the contract setters and returned by the
- * matching getters, each null until first set. Back presses and activity results both go to the
- * first child fragment of the navigation host, which currentFragment looks up again on each call.
+ * matching getters, each null until first set. The order id, the error message and, if its class
+ * can be stored in a Bundle, the success result are written to the saved instance state and are
+ * back in place when the system recreates the activity; the web-view proxy is not. Back presses
+ * and activity results both go to the first child fragment of the navigation host, which
+ * currentFragment looks up again on each call.
  */
 package com.dorvavo.payment.presentation.tuofubao.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,16 @@
 import app.ui.TuofubaoWithdrawContract;
 import app.ui.ViewIds2;
 
+import java.io.Serializable;
+
 public class WithdrawActivity extends PaymentBaseActivity implements TuofubaoWithdrawContract {
+    // Keys of the withdraw state in the saved instance state. The prefix keeps them apart from
+    // entries that the superclass may write into the same Bundle.
+    private static final String STATE_PREFIX = "withdraw_state.";
+    private static final String STATE_ORDER_NO = STATE_PREFIX + "order_no";
+    private static final String STATE_MESSAGE = STATE_PREFIX + "message";
+    private static final String STATE_RESULT = STATE_PREFIX + "result";
+
     public String withdrawId;
     public double withdrawAmount;
     public String resultMessage;
@@ -35,6 +48,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, which brings back the fragments of a recreated activity:
+        // they may ask for the order id or the result as soon as they are created, and a value
+        // they set meanwhile must not be overwritten by an older one.
+        if (null != savedInstanceState) {
+            restoreWithdrawState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.screen_tuofubao_withdraw);
 
@@ -45,6 +65,42 @@
         // stays 0.0.
         withdrawAmount = intent.getDoubleExtra(StringDecoder.decode("",
                 (short) (~-20363 & key | ~key & ~0x4f8a)), 0.0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The balance is left out, since onCreate reads it from the Intent again. The web-view
+        // proxy is left out because it belongs to this activity instance only.
+        outState.putString(STATE_ORDER_NO, withdrawId);
+        outState.putString(STATE_MESSAGE, resultMessage);
+        saveWithdrawResult(outState);
+    }
+
+    private void saveWithdrawResult(Bundle outState) {
+        // Held as Object so that both checks compile whatever the model class implements.
+        Object result = withdrawSuccessful;
+        if (result instanceof Parcelable) {
+            outState.putParcelable(STATE_RESULT, (Parcelable) result);
+        } else if (result instanceof Serializable) {
+            outState.putSerializable(STATE_RESULT, (Serializable) result);
+        }
+        // A result that is null or of neither kind is not stored, and reads as null after a
+        // recreation.
+    }
+
+    private void restoreWithdrawState(Bundle state) {
+        // Values that were never set were saved as null and stay null here.
+        withdrawId = state.getString(STATE_ORDER_NO);
+        resultMessage = state.getString(STATE_MESSAGE);
+
+        // get covers both ways in which saveWithdrawResult may have stored the result, and returns
+        // null when there is no entry.
+        Object result = state.get(STATE_RESULT);
+        if (result instanceof TuofubaoWithdrawSuccessful) {
+            withdrawSuccessful = (TuofubaoWithdrawSuccessful) result;
+        }
     }
 
     @Override
@@ -129,11 +185,14 @@
 
     @Override
     public TuofubaoWithdrawSuccessful getWithdrawResult() {
+        // Null before any success, and also after a recreation if the result could not be stored
+        // in the saved instance state.
         return withdrawSuccessful;
     }
 
     @Override
     public void setWebViewProxy(TuofubaoWebViewProxy webViewProxy) {
+        // Never saved: after a recreation the proxy is null until a screen sets it again.
         this.webViewProxy = webViewProxy;
     }
 
